Every working directory for the COBOL server (files, menus, trace, temporary and rom) falls back to a fixed location under /ALFA when its own key is missing. An installation that keeps the server tree anywhere else must therefore set all five keys separately, and forgetting one silently points that directory back at /ALFA. Installations should be able to name the root once, with a new cobolservidor.dd_raiz setting, and have every unset directory default beneath it. Explicitly configured directories and installations that set nothing must behave exactly as they do today.

Right now each directory getter in DatosConexionX1 reads its own key from the Properties object and, if the key is absent, returns a hard-coded absolute path. getDd_dir falls back to "/ALFA/FILES", getDd_mnu to "/ALFA/MENU", getDd_trz to "/ALFA/TRAZA", getDd_tmp to "/ALFA/tmp" and getDd_rom to "/ALFA/rom". The "/ALFA" part is repeated five times and cannot be changed by configuration. It is really a root that the five defaults share, but the class never treats it as one.

This matters as soon as an installation lives somewhere other than /ALFA. Such an installation has to write out cobolservidor.dd_dir, dd_mnu, dd_trz, dd_tmp and dd_rom in full. Missing any one of them gives no error: the getter quietly returns a path under /ALFA, which either does not exist on that machine or, worse, belongs to another installation. The mistake is easy to make and hard to notice.

What I want is one more property, cobolservidor.dd_raiz, that supplies the root for the defaults. Each getter still looks up its own key first, so an explicit value wins exactly as before. Only when that key is absent does the default become the root followed by the usual subdirectory. When dd_raiz is also absent, the root defaults to "/ALFA", and so every result for a configuration that does not use the new key is character for character what it is today.

I put the root lookup in a single private helper, raizDirectorios, rather than repeating the expression in five places. The helper reads cobolservidor.dd_raiz with "/ALFA" as its fallback. Each getter then passes raizDirectorios() plus its subdirectory ("/FILES", "/MENU", "/TRAZA", "/tmp", "/rom") as the default argument of getProperty. The subdirectory names keep their present spelling and case; tmp and rom stay lower case as they are now. The helper stays private because DatosConexion1 does not declare it and nothing else needs it. No getter signature changes, so the interface and any code using these getters are untouched.

I also considered a configurable key prefix, so that one Properties object could hold several servers. That needs a new instance field, though. The class is Serializable and declares no serialVersionUID, so a new field changes the computed version and could make previously serialized instances unreadable. The root setting needs no field at all: it is read from propers on each call, just like every other setting here. That also keeps the documented rule that later changes to the Properties object are seen.

Trailing slashes are the main edge case. Someone may well write "/BETA/" as the root, and naive concatenation would give "/BETA//FILES". The helper therefore strips every trailing "/" before returning. A root of "/" becomes the empty string, and the defaults then come out as "/FILES", "/MENU" and so on, which is the sensible reading of "directly under the filesystem root". An empty dd_raiz gives the same result. I do not trim whitespace and I do not touch backslashes, because none of the existing getters do and I do not want this setting to behave differently from its neighbours.

An example with the key missing and the root set: the properties contain only cobolservidor.dd_raiz=/BETA/. Today getDd_dir returns "/ALFA/FILES" and getDd_tmp returns "/ALFA/tmp". With the new lines they return "/BETA/FILES" and "/BETA/tmp". The trailing slash is dropped before "/FILES" and "/tmp" are appended.

A second example with both keys set: cobolservidor.dd_dir=/datos/cob and cobolservidor.dd_raiz=/BETA. getDd_dir returns "/datos/cob" today and still returns "/datos/cob", because getProperty only uses its default when the key is missing. getDd_mnu, which has no key of its own here, changes from "/ALFA/MENU" to "/BETA/MENU". With an empty Properties object, all five getters return exactly their present values.

One small cost is that raizDirectorios() is evaluated even when the specific key is present, since Java evaluates the default argument before calling getProperty. This is a hash lookup and a short loop, it has no side effects, and these getters are called to configure a session rather than in a tight loop, so I am not restructuring the getters with an explicit null check to avoid it.

Apart from the getters, the class header comment must change. It says settings fall back to built-in defaults, which is still true, but it should now say that the directory defaults hang off a configurable root. Otherwise a reader looking only at the getters would not see where "/ALFA" comes from. The helper gets its own short comment explaining the fallback and the slash handling. Nothing else in the class is affected: the user, password, host, port, timeout and boolean settings, and the lazy Sesion1 creation, do not involve directories.

Tests should pin down three groups of cases. First, with no directory keys at all, each of the five getters returns today's literal path. Second, with only dd_raiz set, once with a trailing slash and once without, each getter returns the new root plus its subdirectory, including the lower-case tmp and rom. Third, an explicit per-directory key overrides the root. A root of "/" yielding "/FILES" is worth a case too. Finally, setting dd_raiz on the Properties object after construction should change the next getter result, which confirms it is read on every call.

@@ -1,6 +1,8 @@
 /*
  * Implements DatosConexion1 by reading each setting from a Properties object under cobolservidor
  * keys, falling back to built-in defaults when a key is absent, and builds its Sesion1 lazily.
+ * The default working directories all hang off a common root taken from cobolservidor.dd_raiz
+ * (itself defaulting to /ALFA), so an installation elsewhere only has to set that one key.
  */
 package es.talrelor.cobol;
 
@@ -28,15 +30,18 @@
 	}
 
 	public String getDd_dir() {
-		return (propers.getProperty("cobolservidor.dd_dir", "/ALFA/FILES"));
+		return (propers.getProperty("cobolservidor.dd_dir", raizDirectorios()
+				+ "/FILES"));
 	}
 
 	public String getDd_mnu() {
-		return (propers.getProperty("cobolservidor.dd_mnu", "/ALFA/MENU"));
+		return (propers.getProperty("cobolservidor.dd_mnu", raizDirectorios()
+				+ "/MENU"));
 	}
 
 	public String getDd_trz() {
-		return (propers.getProperty("cobolservidor.dd_trz", "/ALFA/TRAZA"));
+		return (propers.getProperty("cobolservidor.dd_trz", raizDirectorios()
+				+ "/TRAZA"));
 	}
 
 	/**
@@ -94,12 +99,27 @@
 
 	@Override
 	public String getDd_tmp() {
-		return (propers.getProperty("cobolservidor.dd_tmp", "/ALFA/tmp"));
+		return (propers.getProperty("cobolservidor.dd_tmp", raizDirectorios()
+				+ "/tmp"));
 
 	}
 
 	@Override
 	public String getDd_rom() {
-		return (propers.getProperty("cobolservidor.dd_rom", "/ALFA/rom"));
+		return (propers.getProperty("cobolservidor.dd_rom", raizDirectorios()
+				+ "/rom"));
+	}
+
+	/**
+	 * Root shared by the default directories, read from cobolservidor.dd_raiz and defaulting to
+	 * /ALFA. Trailing slashes are dropped so each subdirectory can be appended with its own one;
+	 * a root of "/" therefore gives defaults such as "/FILES".
+	 */
+	private String raizDirectorios() {
+		String raiz = propers.getProperty("cobolservidor.dd_raiz", "/ALFA");
+		while (raiz.endsWith("/")) {
+			raiz = raiz.substring(0, raiz.length() - 1);
+		}
+		return (raiz);
 	}
 }
